Every post image grid always draws the GIF and long-image badges, and a screen that wants plain thumbnails has no way to turn them off. Add a per-view option, on by default, that hides these badges, including on reused cells.

Today `setTagInfoForImage` decides the badge from the URL and size alone. A URL ending in ".gif" gets `gifTagInfo`. Otherwise a size more than three times as tall as wide gets `longImageTagInfo`. Only when neither applies does `null` go to `imageView.setTagInfo`. Nothing about the view itself takes part in that choice, so every `PostImagesView` shows the badges. A host that wants a clean grid, such as a compact preview, cannot opt out.

The two badge objects are static and shared, so nulling them would affect every instance and be undone by the next `initViews`. Subclassing and overriding is not possible either, since `setTagInfoForImage` is final. A per-instance boolean is the natural fit. It follows the existing `roundColor` pattern: a public field with a plain setter next to `setRoundColor`, defaulting to `true` so current callers see no change.

The check belongs inside `setTagInfoForImage`. That method is probably the single point where every badge is decided, both during layout and from the load callbacks that resolve the size after loading. With the option off, the method still calls `setTagInfo(null)` rather than returning early. That way a recycled cell that carried a GIF badge from an earlier bind gets it cleared. Like `roundColor`, the setter only stores the value, so it should be called before `setImages`. The callbacks read the field when they run, so a late change affects only badges decided afterwards. The comment on `setTagInfoForImage` needs to mention the new case.

Example: with the default, a URL "a.gif" still gets `gifTagInfo`, and a 1000 x 3001 size with a ".jpg" URL still gets `longImageTagInfo`. After `setShowImageTags(false)`, both pass `null`. A test should pin down three things: the default keeps both badges, the disabled state yields `null` for a GIF and for a long image, and a view already holding a badge is cleared when it is bound again with the option off.

@@ -89,6 +89,16 @@
 
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+    }
+
+    /**
+     * Whether GIF and long-image badges are drawn; true by default. It is read each time a badge
+     * is decided, so like roundColor it should be set before setImages.
+     */
+    public boolean showImageTags = true;
+
+    public void setShowImageTags(boolean showImageTags) {
+        this.showImageTags = showImageTags;
     }
 
     /**
@@ -375,14 +385,17 @@
     public static TagInfo longImageTagInfo;
 
     /**
-     * GIF wins over long image; when neither applies null is passed in place of a badge.
+     * GIF wins over long image; when neither applies, or badges are turned off through
+     * showImageTags, null is passed in place of a badge so reused cells lose any old one.
      */
     public final void setTagInfoForImage(FastRatioImageView imageView, Size size, String url) {
         TagInfo info = null;
-        if (isGif(url)) {
-            info = gifTagInfo;
-        } else if (isLongImage(size)) {
-            info = longImageTagInfo;
+        if (showImageTags) {
+            if (isGif(url)) {
+                info = gifTagInfo;
+            } else if (isLongImage(size)) {
+                info = longImageTagInfo;
+            }
         }
         imageView.setTagInfo(info);
     }
